The screen-ad adapter passes the ad SDK's callbacks on without tracking what it has already reported. A single load can reach the reporter with two failures, since both failure callbacks report on their own, or with a success followed by a failure. When the ad's activity closes without a close tap, nothing tells the reporter the ad is gone.

The reporter should get exactly one load outcome per adapter, either success or error. It should also hear that the ad closed exactly once, whichever close callback arrives first. This keeps fill and close bookkeeping downstream consistent.

Today every callback in the adapter is independent. `onReceiveAd` always calls `infoAdSuccess`. `onLoadFailed` always sends `FuseConstants.CODE_2002` with "加载失败". `onFailedToReceiveAd` always passes the SDK's own code and message through. Each failure goes to `errorListener` when it is set, and to `adListener.onError` otherwise. Nothing remembers that an outcome was already delivered, so the reporter has to cope with any sequence the SDK produces.

Two gaps follow from that. First, the SDK has two distinct failure callbacks, one with details and one without. If it fires both for the same failed load, which such SDKs commonly do, the error listener hears about the failure twice with two different codes. For example, `onFailedToReceiveAd(500, "no fill")` followed by `onLoadFailed()` currently produces `onError(500, "no fill")` and then `onError(CODE_2002, "加载失败")`. Any caller that counts failures, or that moves to a fallback network on error, would act twice. A late failure after `onReceiveAd` would also reach the listener as an error after a success had already been reported.

Second, `onAdActivityClose` only logs, and its comment says so plainly. If the user leaves through the ad's own activity rather than tapping close, the reporter never gets `onAdClosed`. Whatever is waiting for the ad to finish, such as resuming the host screen or releasing the ad, probably never runs. The opposite risk appears as soon as I forward it. A close tap followed by the activity closing would then report `onAdClosed` twice.

I want two one-shot gates on the adapter. The first covers the load outcome and is shared by the receive callback and both failure callbacks. Whichever of them fires first wins, and the rest are logged and dropped. The second covers the close and is shared by `onCloseClick` and `onAdActivityClose`. The first close is forwarded as `onAdClosed`, and any later one is only logged. I am using `AtomicBoolean.compareAndSet` from the standard library for both gates. SDK callbacks usually arrive on the main thread, but nothing here guarantees that, and the CAS makes "first one wins" exact at no real cost. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The code suggests a simpler route. I could keep the two duplicated if/else routing blocks and wrap each in its own flag check. But those blocks are already identical except for the values they send. So I am folding them into one private `reportError(int, String)` that holds the gate and the existing errorListener-first routing. `onLoadFailed` keeps its fixed code and message and hands them over. `onFailedToReceiveAd` passes `i` and `s` through unchanged, as it does now. The close path gets a matching private `reportClosed(String trigger)`, whose argument only labels the log line when a repeat close is ignored.

I am not gating exposure or click. A screen ad may legitimately report more than one click, and the task is about the load outcome and the close. Changing how those two events behave would be a separate decision. The routing choice also stays exactly as it is: errorListener first, then adListener, with both null meaning the failure is only logged. That holds with one difference. A failure dropped by the gate is now also logged with its code and message, so the suppression is traceable in the tagged log.

There are some edge cases. The load gate is set even when both listeners are null, so a later callback is still treated as a repeat and nothing downstream depends on it. A receive after a failure is now dropped, and the reporter keeps the failure it was told about. The close gate is independent of the load gate. So a close still reports even if the load outcome was a failure, which matches the current `onCloseClick` behaviour. Only the first close callback decides the result. `onCloseClick` followed by `onAdActivityClose("x")` gives a single `onAdClosed` from the tap. `onAdActivityClose("x")` on its own now gives one `onAdClosed` where today it gives none.

The state lives per adapter instance. The loader builds a fresh `TbScreenAdapter` each time it calls `setAdListener`, so the gates probably reset per load as intended. I still want to check that the loader never reuses one adapter across loads. The constructor signature, the public `adListener` and `errorListener` fields and the `FoxListener` overrides all stay the same, so that call site compiles and behaves as before. The only differences are the dropped repeats and the new close report.

Some comments have to change with the behaviour. The class header says each failure callback sends to the listeners, and it needs to say that only the first outcome and the first close are passed on. The `onAdActivityClose` comment claiming no listener hears of it becomes false and gets replaced. The `onFailedToReceiveAd` note about pass-through stays true, but it should mention the gate. The `onCloseClick` note about close versus skip still holds and moves above the new call.

A unit test should feed the adapter sequences with mock listeners. `onFailedToReceiveAd(500, "no fill")` then `onLoadFailed()` must yield exactly one `onError(500, "no fill")`. `onReceiveAd()` then `onLoadFailed()` must yield `infoAdSuccess` and no error. With a null `errorListener`, the single error must land on `adListener.onError`. `onAdActivityClose` alone must produce one `onAdClosed`. Any combination of both close callbacks must produce exactly one. Clicks and exposures should still be forwarded every time.

@@ -1,8 +1,11 @@
 /*
- * Relays FoxTbScreen callbacks to a NativeExpressAdReporter. Receive, exposure, click and close
- * each log under FuseConstants.TAG and then call the matching reporter method. Both failure
- * callbacks send a code and message to errorListener, or to the reporter only if errorListener is
- * null. Either listener may be null, and every call checks first.
+ * Relays FoxTbScreen callbacks to a NativeExpressAdReporter. Every callback logs under
+ * FuseConstants.TAG. Exposure and click always call the matching reporter method. The load ends in
+ * exactly one outcome: whichever of receive or the two failure callbacks fires first is passed on,
+ * and later ones are only logged. A failure sends a code and message to errorListener, or to the
+ * reporter only if errorListener is null. A close tap and the ad's activity closing both mean the
+ * ad is gone; the first of them is reported once as onAdClosed. Either listener may be null, and
+ * every call checks first.
  */
 package com.zalrovik.advsdk.fuse.third.tuia;
 
@@ -12,9 +15,15 @@
 import com.zalrovik.advsdk.fuse.listener.ZQAdErrorListener;
 import com.zalrovik.advsdk.util.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TbScreenAdapter implements FoxListener {
     public final NativeExpressAdReporter adListener;
     public final ZQAdErrorListener errorListener;
+    // Set once the load has ended in a receive or a failure; later outcomes are dropped.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Set once a close has been passed on, so a close tap and an activity close give one onAdClosed.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public TbScreenAdapter(TbScreenLoader host, NativeExpressAdReporter adListener, ZQAdErrorListener errorListener) {
         this.adListener = adListener;
@@ -24,6 +33,10 @@
     @Override
     public void onReceiveAd() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onReceiveAd");
+        if (!loadSettled.compareAndSet(false, true)) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onReceiveAd ignored, load already settled");
+            return;
+        }
         if (adListener != null) {
             adListener.infoAdSuccess();
         }
@@ -49,11 +62,9 @@
     @Override
     public void onCloseClick() {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onCloseClick");
-        if (adListener != null) {
-            // A close tap is reported here as onAdClosed, whereas the splash adapter reports it as
-            // a skip.
-            adListener.onAdClosed();
-        }
+        // A close tap is reported here as onAdClosed, whereas the splash adapter reports it as a
+        // skip.
+        reportClosed("onCloseClick");
     }
 
     @Override
@@ -63,6 +74,31 @@
         // message, matching the splash adapter.
         int errCode = FuseConstants.CODE_2002;
         String errMsg = "加载失败";
+        reportError(errCode, errMsg);
+    }
+
+    @Override
+    public void onFailedToReceiveAd(int i, String s) {
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onFailedToReceiveAd,msg=" + s);
+        // The SDK's code and message pass through unchanged unless the load already settled; with
+        // both listeners null the failure is only logged.
+        reportError(i, s);
+    }
+
+    @Override
+    public void onAdActivityClose(String s) {
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdActivityClose" + s);
+        // The ad's activity closing also ends the ad, so it is reported as onAdClosed unless a
+        // close tap already was.
+        reportClosed("onAdActivityClose");
+    }
+
+    private void reportError(int errCode, String errMsg) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG,
+                    "error ignored, load already settled,code=" + errCode + ",msg=" + errMsg);
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(errCode, errMsg);
         } else if (adListener != null) {
@@ -70,21 +106,13 @@
         }
     }
 
-    @Override
-    public void onFailedToReceiveAd(int i, String s) {
-        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onFailedToReceiveAd,msg=" + s);
-        // The SDK's code and message pass through unchanged; with both listeners null the failure
-        // is only logged.
-        if (errorListener != null) {
-            errorListener.onError(i, s);
-        } else if (adListener != null) {
-            adListener.onError(i, s);
+    private void reportClosed(String trigger) {
+        if (!closeReported.compareAndSet(false, true)) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, trigger + " ignored, close already reported");
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
-
-    @Override
-    public void onAdActivityClose(String s) {
-        // Only logged; no listener hears that the ad's activity closed.
-        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onAdActivityClose" + s);
-    }
 }
